Recommended product images only load when the media base ends with a slash and the hit's image path starts with one. Any other combination glues the parts into a broken address, and a hit with no image path still gets an address that points at no picture. Well-formed inputs must keep the addresses they get today. A missing slash at either join should no longer matter, and a hit without an image path should come back with an empty image, as already happens when there is no base.

The image address of each hit is plain concatenation: the base, the literal catalog/product, then whatever the hit carries as its image. The comment above the HitsUIModel call says outright that no separator is added. So the mapper depends on two conventions it never checks, a trailing slash on a configured base and a leading slash on a value from the response. When either slips, nothing fails here; the screen simply receives an address that leads nowhere, which is hard to trace back to a missing character.

With base "media/" and image "/a.jpg" the present expression gives "media/catalog/product/a.jpg", which is right. With base "media" and the same image it gives "mediacatalog/product/a.jpg", and with base "media/" and image "a.jpg" it gives "media/catalog/producta.jpg". An empty image yields "media/catalog/product", an address with no picture behind it. If the image field can be null, which I have not confirmed, string concatenation would even append the word null. Only a null base is treated as "no image" today, through orEmpty.

I want the joining rule in one private function that takes the base and the path and applies the same slash check at both joins. Under it, "media" with "/a.jpg" and "media/" with "a.jpg" both come out as "media/catalog/product/a.jpg", and the pair that works now gives exactly the same text as before. Keeping the rule inline would mean two conditions inside a constructor argument, which is harder to read than the concatenation it replaces. It also lets the long comment in the middle of the mapping shrink to a single line about the empty case, with the full explanation next to the code that does the joining.

The other obvious approach is to trim all slashes from the edges of the parts and put one back at each join. I prefer adding a slash only where neither side has one. Trimming would alter addresses that callers receive today, for instance a base that ends in two slashes, and it would turn an empty base into an absolute path. An empty base currently gives "catalog/product/a.jpg", and since the slash is skipped when the left part is empty, that result stays. Doubled slashes are therefore left alone rather than cleaned up.

A blank image path joins the null base in producing an empty string. This is the one difference a caller sees that is not merely a corrected separator: where the address used to end at the segment, the image is now empty. Whatever displays these hits probably copes with that already, because a null base produces the same value, but it is worth checking that it shows a placeholder. Prices, names and the section title are untouched, and so is the constructor without arguments that the Dagger modules call.

Tests should pin the four combinations of slash and no slash, all giving "media/catalog/product/a.jpg" for base "media" or "media/" and image "a.jpg" or "/a.jpg". Beyond those, I would cover the empty base staying relative, a null base giving an empty string, and an empty or whitespace image path giving an empty string even when the base is fine.

@@ -25,10 +25,7 @@
                 hits = recommendedProductsHitsUIModels.hits.map {
                     val convertedPrice = currencyConvertor.convertDollarsToLocalPrice(it.fullPrice)
                     val convertedSpecialPrice = currencyConvertor.convertDollarsToLocalPrice(it.specialPrice)
-                    // The image URL joins the base, the literal catalog/product segment and the
-                    // hit's image path with no separator added. For example, base "media/" and
-                    // image "/a.jpg" give "media/catalog/product/a.jpg". A null base gives an
-                    // empty string.
+                    // The image is an empty string when there is no base or no image path.
                     HitsUIModel(
                         objectID = it.objectID,
                         sku = it.sku,
@@ -36,7 +33,7 @@
                         colour = it.colour,
                         fullPrice = convertedPrice!!,
                         specialPrice = convertedSpecialPrice!!,
-                        image = imageBaseUrl?.let { baseUrl -> "${baseUrl}catalog/product" + it.image }.orEmpty()
+                        image = buildProductImageUrl(imageBaseUrl, it.image)
                     )
                 }
             )
@@ -55,4 +52,29 @@
             results = results.toRecommendedProductsHitsUIModelList(imageBaseUrl, currencyConvertor),
             sectionTitle = modelName
         )
+
+    /**
+     * Joins the base, the catalog/product segment and the hit's image path. For example, base
+     * "media/" with image "/a.jpg" and base "media" with image "a.jpg" both give
+     * "media/catalog/product/a.jpg". A null base or a blank image path gives an empty string.
+     */
+    private fun buildProductImageUrl(imageBaseUrl: String?, imagePath: String?): String {
+        if (imageBaseUrl == null || imagePath.isNullOrBlank()) {
+            return ""
+        }
+        return joinUrlParts(joinUrlParts(imageBaseUrl, PRODUCT_IMAGE_SEGMENT), imagePath)
+    }
+
+    /**
+     * Adds a slash only where neither side has one. Slashes already present are kept as they are,
+     * and an empty start adds none, so a relative address stays relative.
+     */
+    private fun joinUrlParts(start: String, end: String): String {
+        val needsSlash = start.isNotEmpty() && !start.endsWith("/") && !end.startsWith("/")
+        return if (needsSlash) "$start/$end" else start + end
+    }
+
+    private companion object {
+        const val PRODUCT_IMAGE_SEGMENT = "catalog/product"
+    }
 }
